The billing detail page for day packages shows nothing when the platform, CA type and organisation it was opened for have no packages. The user gets an empty area with no words in it and cannot tell whether the page is still loading, has failed, or really has nothing to show. When the answer comes back without packages, the page should say so in a short, quiet Chinese message in the middle of the content area. The message must not appear before an answer has arrived, nor alongside packages. Pages that do have packages should look as they do today.

The page is a read-only list of day packages, and its success callback does one thing: getDayPackageListSuccess passes whatever it receives to dayPackageListAdapter.setNewData. That is right when there are cards to draw. When the list is empty, the adapter simply has no items, and nothing in the callback tells the user that the request has finished and found nothing.

That matters more here than on a screen with controls. The file's own description says that no item is selectable and no listeners are attached, so there is nothing to press to find out more. An empty area is the whole answer, and it looks the same as the page before its data arrives. The cure is a piece of text whose visibility follows the content of the answer.

The first question is where the text lives. The adapter's base class probably has some support for an empty view, but I would have to check which variant is in use, and the text would then be laid out inside the horizontal list and depend on that list's own height. Adding a view to the layout resource is the other obvious route, but it spreads a small change over a second file. getContentView already hands a plain View to the base class, so I can return a FrameLayout that holds the inflated root at full size and a TextView centred above it. This needs no knowledge of what kind of layout the root is.

The wrapper should be neutral for the existing content. The root gets MATCH_PARENT in both directions inside the frame, so it fills whatever space the frame is given. How the base class attaches the returned view is something I still have to check on a device, because the frame now takes the place that the root had. The binding is still created in the same way, so views reached through it stay reachable. The TextView has no click listener, so it should not take touches away from what lies beneath it.

The second question is when the text may show. It starts as GONE, and only the success callback changes it. While the request is running, the page therefore makes no claim about packages. The same holds if the request fails, provided that failures do not come through getDayPackageListSuccess, which its name makes very likely. Saying that there is nothing when the truth is that we do not know would be worse than the present silence.

Two inputs show the difference. With an empty list, the present callback gives the adapter zero items and stops, so the list area is blank with no explanation. With the new callback the adapter still gets that empty list, hasPackages is false, and the centred message 当前条件下暂无畅享包计费信息 becomes visible. With a list of two packages, both versions give the adapter the same two items; hasPackages is true and the message is set to GONE, which it already was, so the user sees just the cards.

A null list needs a decision, because I now read the list in the callback as well as forwarding it. I count null as no packages, which is also what the user would understand by it, and I still pass it to setNewData exactly as before. Since the visibility is set on every answer in both directions, a later answer with packages also hides a message that an earlier empty one brought up. The comment in the callback says that each response replaces the whole list, and the message has to follow the same rule.

For the look I want something that reads as information and not as an error: grey text at 14sp, centred, with 24dp of padding so that it wraps before it touches the screen edges on a narrow device. The padding has to be converted to pixels because setPadding takes pixels; at a density of 3 it comes to 72. The wording speaks of the current conditions, since the result depends on the platform, the CA type and the organisation together, and naming only one of them could mislead. The description at the top of the file says that the result goes straight to the adapter, so it should mention the message too.

A test should drive the callback directly. Before any call the message is GONE; after an empty list it is VISIBLE; after a list with one package it is GONE again. A null list should give the same visibility as an empty one. Beyond that, a look at the page with packages present is worthwhile, to confirm that the extra frame leaves the size and position of the cards alone.

@@ -1,13 +1,18 @@
 /*
  * Shows a read-only, horizontally scrolling list of day packages for the platform, CA type and
  * organisation passed in through the intent. On start it asks DayPackageDetailPresenter for the
- * list and hands the result straight to the adapter. No item is selectable and no listeners are
- * attached.
+ * list and hands the result straight to the adapter; an answer without packages also brings up a
+ * centred message. No item is selectable and no listeners are attached.
  */
 package com.torsalin.chinabidding.payment.mvp.view.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,7 +31,17 @@
  */
 @Route(path = "/pay/DayPackageDetailActivity")
 public class DayPackageDetailActivity extends BaseLoadingActivity<DayPackageDetailPresenter> implements DayPackageDetailContract.View {
+    private static final String EMPTY_TEXT = "当前条件下暂无畅享包计费信息";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 24;
+
     PayActivityDetailDayPackageBinding binding;
+    /**
+     * Laid over the page content. Stays hidden until an answer without packages arrives, so a page
+     * that is still loading never claims that there is nothing to show.
+     */
+    private TextView emptyPackageView;
     /**
      * Assigned from intent extras by DayPackageDetailActivity$$ARouter$$Autowired, hence
      * package-private, and read only by initData.
@@ -40,7 +55,26 @@
     @Override
     protected View getContentView() {
         binding = PayActivityDetailDayPackageBinding.inflate(getLayoutInflater());
-        return binding.getRoot();
+        emptyPackageView = createEmptyPackageView();
+        FrameLayout content = new FrameLayout(this);
+        content.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(emptyPackageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return content;
+    }
+
+    private TextView createEmptyPackageView() {
+        TextView view = new TextView(this);
+        view.setText(EMPTY_TEXT);
+        view.setTextColor(EMPTY_TEXT_COLOR);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
@@ -72,6 +106,9 @@
         // Each response replaces the whole list. No package is preselected here, unlike the buy
         // screen.
         dayPackageListAdapter.setNewData(data);
+        // Set on every answer, so the message also goes away once packages arrive.
+        boolean hasPackages = data != null && !data.isEmpty();
+        emptyPackageView.setVisibility(hasPackages ? View.GONE : View.VISIBLE);
     }
 
     @Override
